The check for whether the step counter still points at a step is written twice: once in moveToNextStep and once in hasCurrentStep, and the second copy also carries a null test that can never fire. These should share one definition so they cannot drift apart.

Right now moveToNextStep increments currentStep and then returns steps.size() > currentStep. hasCurrentStep evaluates the same comparison, but prefixed with steps != null. Both answer one question: is there a step at the current position? Because they are separate expressions, a change to what counts as a current step, such as a new bound, would have to be made in both places. The null test suggests a case that cannot happen. steps is private, set once at construction to a new ArrayList, and nothing in the class assigns it again, so it is never null.

I want moveToNextStep to increment and then simply return hasCurrentStep(). hasCurrentStep then becomes the single definition, reduced to currentStep < steps.size(). I considered leaving moveToNextStep's inline comparison in place and only removing the null test, but that keeps the duplication that is the real problem. I also considered having hasCurrentStep call into moveToNextStep's logic, which would turn the dependency the wrong way round. The query should be the primitive and the mutator should use it.

The results stay as they are. With two steps, the first call to moveToNextStep moves the counter from 0 to 1 and returns 1 < 2, which is true. The second call moves it to 2 and returns 2 < 2, which is false. Both match today's 2 > 1 and 2 > 2. For a help with no steps, the first call moves 0 to 1 and returns false, and hasCurrentStep returns false at 0, as it does now. getCurrentStep already relies on hasCurrentStep, so it keeps returning null once the counter passes the last step.

There is one side effect to watch. A subclass that overrides hasCurrentStep would now also change what moveToNextStep returns. HelpAction extends this class, but it probably overrides only the description methods, so that still has to be checked. A test should pin down the two-step sequence true, false, with hasCurrentStep and getCurrentStep agreeing after each call, and the empty-help case.

@@ -64,10 +64,11 @@
     
     @Override
     public boolean moveToNextStep() {
-        // The counter rises even past the end. With two steps, the first call moves 0 to 1 and
-        // returns true; the next moves 1 to 2 and returns false.
+        // The counter rises even past the end, and the result says whether the new position
+        // holds a step. With two steps, the first call moves 0 to 1 and returns true; the next
+        // moves 1 to 2 and returns false.
         currentStep++;
-        return steps.size() > currentStep;
+        return hasCurrentStep();
     }
 
     /**
@@ -103,7 +104,9 @@
     
     @Override
     public boolean hasCurrentStep() {
-        return steps != null && steps.size() > currentStep;
+        // The single definition of "a step at the counter"; steps is created with the instance
+        // and never replaced, so it is never null.
+        return currentStep < steps.size();
     }
 
     @Override
